The rule that decides whether the "add" footer tile is present in MediaSelectAdapter is written out again in every place where the selection changes. Construction, single add and bulk add each carry the same comparison with the maximum, and removal carries its inverse. Anyone adjusting the rule must find and match all four, and a slip would leave the tile showing on a full grid or missing from one with room. Please have the rule stated once and used everywhere. This is a pure cleanup: the footer must appear and disappear exactly when it does today, and callers should notice nothing.

The footer tile follows one rule: it goes away when the item count reaches the maximum and comes back when a removal takes the count below it. That rule is currently spelled out four times. The constructor, addAll and add each test getRealCount() >= mMaxCount and call removeFootView(), with identical three-line blocks. removeAt tests the opposite, getRealCount() < mMaxCount, together with !hasFootView(), and then calls setFootView(mAddedImageView). Nothing is computed wrongly today; the trouble is that four copies have to agree, and the two directions are written as different comparisons that a reader has to check against each other.

I want the comparison to exist once, so I start with a small private predicate, isMaxCountReached(), holding getRealCount() >= mMaxCount. On top of it sit two private helpers placed right after the method that builds the footer: removeFootViewIfFull() for the three growing cases and restoreFootViewIfNotFull() for removal. For integers, the negation of >= is exactly <, so the removal test keeps its meaning when it is expressed through the predicate.

The tempting alternative is a single method that brings the footer in line in both directions and is called from everywhere. It would be shorter, but it is not equivalent. Today add and addAll never attach a footer; below the maximum they leave it alone. With one combined method, an add that finds the footer missing while there is room would suddenly attach it. That could happen if the list shrinks by some inherited route that does not pass through removeAt, which probably exists in the base adapter. Whether that would be nicer is a separate question, and it does not belong in a cleanup. The reverse holds too: removeAt never calls removeFootView() today, and I would rather not start doing so.

Take a maximum of 9 with 7 items and a bulk add of 3. Under the present lines super.addAll runs, the count is 10, 10 >= 9 holds and removeFootView() is called. Under the new lines super.addAll runs first in the same way, then removeFootViewIfFull() asks the predicate, which gives true for 10, and the same call follows. With 7 items and a single add the count is 8, the comparison is false in both versions, and the footer is not touched.

Removal from that overfull list is the more interesting case. Going from 10 to 9, the present test 9 < 9 is false, so no footer is attached; the predicate returns true for 9, its negation is false, and the result is the same. Going from 9 to 8, the test passes, hasFootView() is false, and the footer is set. A further removal to 7 passes the count test again, but the footer is already there, so neither version attaches it a second time. The !hasFootView() guard therefore has to move along with the condition, and the explanation of why it is there moves with it.

Order matters in each of these methods. The super call must come before the footer check, because the check depends on the count after the change. In the constructor the check must stay after initAddView(), since the footer has to be attached before a full initial list can cause its removal. I keep both orders as they are, and I also keep the comment about a list that is already full, because it explains why the constructor checks at all.

Nothing outside the class has to move. The posting activities construct the adapter and call add, and the comment panel calls addAll and clearAndResetAddView; all those signatures stay the same, and the new methods are private. mMaxCount and mAddedImageView keep their roles, and no new import is needed.

A test should pin the boundary rather than the helpers. With a maximum of 9, it should check that the footer is present at 8 items and gone at 9, both through the constructor and through add; that a bulk add from 7 to 10 drops it; and that two removals from there bring it back only at 8, with a third leaving a single footer. Those expectations hold for the present code as well, so the same cases can be checked before and after the cleanup.

@@ -78,9 +78,7 @@
         }
         initAddView();
         // The list passed in may already be full, in which case the add tile is removed at once.
-        if (getRealCount() >= mMaxCount) {
-            removeFootView();
-        }
+        removeFootViewIfFull();
     }
 
     /**
@@ -126,6 +124,33 @@
         setFootView(mAddedImageView);
     }
 
+    /**
+     * Whether the selection has reached the maximum. A bulk add can go past it; for example,
+     * adding 3 items to 7 with a maximum of 9 gives 10, which also counts as reached.
+     */
+    private boolean isMaxCountReached() {
+        return getRealCount() >= mMaxCount;
+    }
+
+    /**
+     * Drops the footer once the maximum is reached. Below the maximum the footer is left alone.
+     */
+    private void removeFootViewIfFull() {
+        if (isMaxCountReached()) {
+            removeFootView();
+        }
+    }
+
+    /**
+     * Puts the footer back once there is room again. It is added only if it is missing, so
+     * repeated removals never attach it twice.
+     */
+    private void restoreFootViewIfNotFull() {
+        if (!isMaxCountReached() && !hasFootView()) {
+            setFootView(mAddedImageView);
+        }
+    }
+
 
     @Override
     public int getLayoutResId(int position) {
@@ -183,29 +208,19 @@
     @Override
     public void addAll(Collection<? extends M_Resource> collection) {
         super.addAll(collection);
-        // Applies the same cap after a bulk add; for example, adding 3 items to 7 with a maximum
-        // of 9 gives 10 and removes the footer.
-        if (getRealCount() >= mMaxCount) {
-            removeFootView();
-        }
+        removeFootViewIfFull();
     }
 
     @Override
     public void add(M_Resource m_resource) {
         super.add(m_resource);
-        if (getRealCount() >= mMaxCount) {
-            removeFootView();
-        }
+        removeFootViewIfFull();
     }
 
     @Override
     public void removeAt(int position) {
-        // The footer is added back only if it is missing, so repeated removals never attach it
-        // twice.
         super.removeAt(position);
-        if (getRealCount() < mMaxCount && !hasFootView()) {
-            setFootView(mAddedImageView);
-        }
+        restoreFootViewIfNotFull();
     }
 
     /**
